The camera image is always drawn at full brightness and in full colour. Over a bright or busy scene, anything placed on top of it competes with the picture and is hard to make out, and the app can do nothing about that. Let the app turn down the brightness of the background and mute its colours, each on a scale from 0 to 1, at any time and from any thread, and read back the current settings. Values outside that scale should be refused. An app that sets nothing must get the same picture as today.

The fragment shader as it stands has one job: it samples sTexture at v_TexCoord and writes the result straight to gl_FragColor. Nothing sits between the camera texture and the surface, and the class offers no way to influence what comes out. The picture is therefore always as bright and as colourful as the camera delivers it, whatever is drawn over it afterwards.

That matters because this picture is a backdrop. The header comment says that draw restores the depth state so that geometry drawn after it is not hidden behind the background, so later content on top is expected. Against a white wall or a cluttered shelf, such content has to fight the camera image for attention. Two controls help here: lowering brightness gives light content contrast, and lowering saturation lets coloured content stand out from a scene that is itself full of colour.

The natural place for this is the fragment shader. An alternative using only fixed GL state would be to draw a second, translucent black quad over the first. That could dim the image but not mute its colours, and it would bring blend state into a method that already has to switch depth state off and restore it. It would also touch every pixel twice. Two float uniforms and a little arithmetic per fragment do both jobs in the draw call that already exists.

For the colour side I compute a grey value from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, then use mix to move between that grey and the sampled colour. Saturation 1 picks the sampled colour, 0 picks the grey, and values between are proportional. Brightness then scales the result. Alpha is passed through from the sample, since the present shader also hands it on and dimming should not make the background translucent.

Take a texel of (0.8, 0.6, 0.2). Today it reaches the surface as (0.8, 0.6, 0.2), and with both settings at 1 it still does, because mix returns its second argument and the scale is 1. With brightness 0.5 and saturation 1 it becomes (0.4, 0.3, 0.1). With brightness 0.5 and saturation 0 the grey is 0.6142, so all three channels come out at about 0.307. The second case is darker but keeps its hue, while the third is a neutral grey.

The defaults need care. A uniform that is never set holds 0 after linking, and here a brightness of 0 means a black screen. The Java fields therefore start at 1, and draw uploads both of them every time it draws, right after glUseProgram, since glUniform1f acts on the program currently in use. Two scalar uploads per frame cost next to nothing, and I see no reason to track whether a value has changed.

Uploading in draw also settles the threading question. Someone dragging a slider or pressing a button does so on the UI thread, where GL calls are not valid, while draw belongs on the GL thread. The setters therefore only store a number and make no GL call. The fields are volatile so that the GL thread sees a new value on the next frame it draws. It also means that the setters work before createOnGlThread has run, and that a setting survives if the program is created again later.

There are two separate fields, so a caller that changes both can have one frame drawn with the new brightness and the old saturation. For a visual setting that lasts a single frame I consider that harmless, and it does not justify a lock on the drawing path or an object holding the pair. Independent setters are also easier to use when an app only wants to dim the picture and leave its colours alone.

For values outside 0 to 1 I considered clamping, but clamping with Math.min and Math.max lets NaN through, and it hides a caller that is working in percent. A brightness of 50 silently treated as 1 looks like a feature that does nothing. Throwing an IllegalArgumentException that names the setting and the value makes the mistake plain at once. Writing the check as a negated range test catches NaN as well, because both comparisons with NaN are false. The two end points, 0 and 1, are accepted.

Existing use keeps working. The activity constructs the renderer without arguments, calls createOnGlThread, passes the texture id to the session and calls draw with each frame; none of those signatures move. The effect is applied only to what is written to the surface, so the external texture that the session fills keeps the unaltered image. Any analysis of camera images elsewhere in the program probably reads them from the frame and not from the screen, so dimming should not affect it, though that is worth a check.

The uniform locations have to be fetched after linking, just like the attribute locations, so the lookups belong under the same comment, which I widen to cover both. In the shader source, the extension directive has to remain ahead of everything else, and the default float precision is declared before the new uniforms, so they need no qualifier of their own. The header comment should also say that the two settings exist and that they may be set from any thread.

A plain unit test can pin down the settings without a GL context: both read 1 on a new renderer, a stored 0, 0.5 or 1 reads back unchanged, and -0.1, 1.1 and NaN throw and leave the earlier value in place. The shader itself needs a device or emulator. There I would draw a known colour and read pixels back with a small tolerance, first at the defaults to show that the picture is unaltered, then with the values worked through above.

@@ -3,6 +3,8 @@
  * thread, then redraws the camera texture every frame. createOnGlThread must run before draw or
  * getTextureId give useful values. draw turns depth testing and depth writes off while it draws
  * and back on afterwards, so geometry drawn after it is not hidden behind the background.
+ * The image can be dimmed and its colours muted, so that content drawn over it stands out; these
+ * settings may be changed from any thread and take effect with the next image drawn.
  */
 package ca.obnoria.mlsear;
 
@@ -37,9 +39,17 @@
   private static final String VERTEX_SHADER =
       "attribute vec4 a_Position;\nattribute vec2 a_TexCoord;\nvarying vec2 v_TexCoord;\n"
           + "void main() {\n  gl_Position = a_Position;\n  v_TexCoord = a_TexCoord;\n}\n";
+  /**
+   * Mixes the camera colour with its own grey value by u_Saturation, then scales the result by
+   * u_Brightness. With both at 1 the camera colour comes through unaltered.
+   */
   private static final String FRAGMENT_SHADER =
       "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 v_TexCoord;\n"
-          + "uniform samplerExternalOES sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, v_TexCoord);\n}\n";
+          + "uniform samplerExternalOES sTexture;\nuniform float u_Brightness;\nuniform float u_Saturation;\n"
+          + "void main() {\n  vec4 color = texture2D(sTexture, v_TexCoord);\n"
+          + "  float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+          + "  vec3 muted = mix(vec3(grey), color.rgb, u_Saturation);\n"
+          + "  gl_FragColor = vec4(muted * u_Brightness, color.a);\n}\n";
 
   /**
    * Built once at construction and reused for every draw.
@@ -53,6 +63,14 @@
   private int program;
   private int positionAttrib;
   private int texCoordAttrib;
+  private int brightnessUniform;
+  private int saturationUniform;
+  /**
+   * Both run from 0 to 1, where 1 leaves the camera image as it is. Volatile because they may be
+   * set on another thread than the GL thread, which reads them in draw.
+   */
+  private volatile float brightness = 1f;
+  private volatile float saturation = 1f;
 
   /** Creates the camera texture and the shader program; must run on the GL thread. */
   public void createOnGlThread(Context context) {
@@ -71,13 +89,43 @@
     GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
     GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
     GLES20.glLinkProgram(program);
-    // Attribute locations can only be looked up after the program is linked.
+    // Uniform and attribute locations can only be looked up after the program is linked.
+    brightnessUniform = GLES20.glGetUniformLocation(program, "u_Brightness");
+    saturationUniform = GLES20.glGetUniformLocation(program, "u_Saturation");
     positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
     texCoordAttrib = GLES20.glGetAttribLocation(program, "a_TexCoord");
   }
 
   public int getTextureId() {
     return textureId;
+  }
+
+  /**
+   * Sets how bright the camera image is drawn, from 0 (black) to 1 (as the camera delivers it,
+   * the default). May be called from any thread, also before createOnGlThread.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setBrightness(float brightness) {
+    this.brightness = checkUnitRange("brightness", brightness);
+  }
+
+  public float getBrightness() {
+    return brightness;
+  }
+
+  /**
+   * Sets how colourful the camera image is drawn, from 0 (shades of grey) to 1 (as the camera
+   * delivers it, the default). May be called from any thread, also before createOnGlThread.
+   *
+   * @throws IllegalArgumentException if the value is not between 0 and 1
+   */
+  public void setSaturation(float saturation) {
+    this.saturation = checkUnitRange("saturation", saturation);
+  }
+
+  public float getSaturation() {
+    return saturation;
   }
 
   /** Draws the frame's camera image; a frame with no image yet (timestamp 0) draws nothing. */
@@ -91,6 +139,9 @@
     GLES20.glDepthMask(false);
     GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId);
     GLES20.glUseProgram(program);
+    // Uniforms start at 0 after linking, which would draw black, so both are always set here.
+    GLES20.glUniform1f(brightnessUniform, brightness);
+    GLES20.glUniform1f(saturationUniform, saturation);
     // Two floats per vertex, stride 0 meaning tightly packed.
     GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, quadCoords);
     GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, quadTexCoords);
@@ -103,6 +154,14 @@
     // Restores the depth state that the steps above turned off.
     GLES20.glDepthMask(true);
     GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+  }
+
+  private static float checkUnitRange(String name, float value) {
+    // Negated so that NaN, for which every comparison is false, is refused too.
+    if (!(value >= 0f && value <= 1f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+    }
+    return value;
   }
 
   private static int loadShader(int type, String source) {
